The headline video fragment does all of its start-up work in one long method. It fills the list, builds the REST client and fires the page request in a single block. That makes it hard to read, and the request cannot be issued again, for example for a later page. The fragment also stores its activity as a context, then ignores that field and asks for the activity again. It also reads the response body twice. Please simplify this. The list, the request parameters and the handling of replies and failures must all stay exactly as they are.

Today `initView` does three separate jobs one after another.

- It creates an empty `videoData` list, wraps it in a `VideoListAdapter` and attaches that adapter to the `RecyclerView` with a vertical `LinearLayoutManager`.
- It builds the base URL from the `restful_domain` string, builds a `Retrofit` instance with a Gson converter and creates the `RequestService`.
- It calls `getVideoData` with `dataLens` and `pageNum` turned into strings, and enqueues a callback that swaps the reply into the adapter.

These steps share nothing except fields and the `RequestService` that the second hands to the third. Keeping them in one body means that loading a page is welded to inflating the view. Any later wish to request another page, or to retry, would have to copy the Retrofit and enqueue code.

There are two smaller pieces of awkwardness. First, `onCreate` stores `getActivity()` in the `context` field. Yet the adapter constructor and the layout manager both call `getActivity()` again, so the field is written and never read. Second, the `onResponse` callback calls `response.body()` twice in the condition and a third time in the assignment. That repeats the same lookup and makes the null check harder to scan.

My plan is to keep `initView` as the single entry point called from `onCreateView`, and make it a short coordinator over three private methods:

- One binds the empty list to the adapter and recycler view.
- One builds and returns the `RequestService`.
- One takes that service and enqueues the request for the current `dataLens` and `pageNum`.

`initView` then reads as two lines. It sets up the list, then requests a page through a freshly created service. The argument expression is evaluated before the request method runs. So the order stays the same: list first, client second, enqueue last.

I pass the service into the request method rather than storing it in a field. A field would be one more piece of state to keep valid across the fragment lifecycle, which this change does not need. A later pager can still build the service once and reuse it.

I considered merging the list setup into `onCreateView` itself. I prefer a named method, because `initView` is where the file's comments already point. I also considered making the request method take the page number as a parameter. However, `pageNum` is a field, and the class comment on it ties it to `dataLens` as request configuration. Keeping the request driven by the fields avoids two sources of truth for the current page.

Inside the list setup, the adapter and layout manager will use the `context` field instead of calling `getActivity()` again. `onCreate` runs before `onCreateView`, and the fragment is already attached at that point. So the field holds the same activity that `getActivity()` would return when the view is created. The activity's test swaps the fragment in with `commitNow`, which runs `onCreate` and then `onCreateView` in that order. That path therefore probably sees the same context it does today.

Because the context now matters beyond `onCreate`, the comment in `onCreate` needs updating. It currently says `initView` reads the two request values. After the change those values are read by the page request that `initView` starts, and the context is read by the list setup. The class header comment describes `initView` doing the list binding, building the client and enqueuing. It stays true in substance, but I will reword it to describe the sequence through the helpers, and mention the context.

In the callback, I read `response.body()` once into a local `VideoListResponse body`, then test `body != null && body.getVideoItems() != null`. The comment above the check, about Retrofit returning a null body on unsuccessful replies, stays accurate. The assignment to `videoData` followed by `setNewData` is unchanged apart from reading from the local. The comment about keeping the field in step with the adapter also stays true. The failure branch still only logs at verbose level.

For the query values I replace `""+dataLens` and `""+pageNum` with `String.valueOf`. For an `int` both produce the same decimal text, so the request is unchanged. I will adjust the comment that explains the conversion, since it names concatenation today. This is the one spot where the wording of a comment would otherwise become false.

Here is an example. With the values set in `onCreate`, the current code calls `getVideoData("10", "1")` against the base URL built from `restful_domain`. The new code calls `getVideoData(String.valueOf(10), String.valueOf(1))`, which is again `"10"` and `"1"`, against the same base URL.

For replies:

- A reply with a body whose `getVideoItems()` returns a list of three items makes the adapter show three rows, before and after.
- An unsuccessful HTTP reply yields a null body. Today the first `response.body()` is null and the branch is skipped. With the change the local `body` is null and the branch is skipped, so the list stays empty.
- A body whose items are null is skipped in both versions.

Edge cases are limited.

- The fragment is the plain framework `Fragment`, and nothing here guards against the view being gone when the callback fires. The change neither adds nor removes such a guard.
- `RequestService`, `VideoListResponse` and `VideoListAdapter` are used exactly as before. No imports change, because every type involved is already imported.
- The public shape of the class, the no-argument constructor and the overridden lifecycle methods, is untouched. `MainActivity` holding a `VideoFragment` field and the test instantiating it with `new VideoFragment()` keep working.

A test should pin down what already matters and must not drift. After the fragment is committed, the recycler view has a vertical linear layout manager and an adapter that starts with zero items. With a stubbed service, the call is made with `"10"` and `"1"`. Also, a null-body response leaves the adapter's item count at zero, while a body with items updates it. Those checks would fail if the split reordered the setup or changed the query strings, which is exactly the risk of a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of headline videos loaded from a REST endpoint. onCreate fixes the page
- * size and page number. onCreateView inflates the layout and calls initView, which binds an empty
- * list to the adapter and builds a Retrofit client with a Gson converter. It then enqueues a
- * single asynchronous request. A reply carrying items replaces the adapter's data, while a failure
+ * size and page number and keeps the hosting activity as the context. onCreateView inflates the
+ * layout and calls initView, which first binds an empty list to the adapter, then builds a
+ * Retrofit client with a Gson converter and hands its service to the page request. That request
+ * is one asynchronous call. A reply carrying items replaces the adapter's data, while a failure
  * is only logged.
  */
 package com.talreria.player.headline;
@@ -47,8 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here because initView, run later from onCreateView, reads both values when building
-        // the request.
+        // Set here because the page request, started later from onCreateView, reads both values
+        // when building the call. The context is kept for the list setup, which also runs later.
         this.dataLens = 10;
         this.pageNum  = 1;
         this.context  = getActivity();
@@ -62,15 +63,28 @@
     }
 
     private void initView(View view){
+        setupVideoList(view);
+        requestVideoPage(createRequestService());
+    }
 
+    /**
+     * Binds an empty video list to the adapter and attaches it to the vertical recycler view.
+     */
+    private void setupVideoList(View view){
         // Starts empty, so the list shows no rows until the asynchronous reply arrives.
         videoData    = new ArrayList<>();
-        videoAdapter = new VideoListAdapter(R.layout.item_video_page, videoData, getActivity());
+        videoAdapter = new VideoListAdapter(R.layout.item_video_page, videoData, context);
 
         recyclerView = view.findViewById(R.id.fragment_video_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Builds the Retrofit service for the headline video endpoint, using a Gson converter.
+     */
+    private RequestService createRequestService(){
         // generate actual url for restful api by reading domain value
         String callURL = "https://" + getString(R.string.restful_domain) + "/rest/data/android/";
 
@@ -79,19 +93,28 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        RequestService requestService = videoRetrofit.create(RequestService.class);
-        // Concatenation turns the ints into the strings the service takes, e.g. 10 becomes "10"
+        return videoRetrofit.create(RequestService.class);
+    }
+
+    /**
+     * Asks the service for page pageNum holding dataLens items and swaps the reply into the
+     * adapter once it arrives.
+     */
+    private void requestVideoPage(RequestService requestService){
+        // String.valueOf turns the ints into the strings the service takes, e.g. 10 becomes "10"
         // and 1 becomes "1".
-        Call<VideoListResponse> video = requestService.getVideoData(""+dataLens, ""+pageNum);
+        Call<VideoListResponse> video = requestService.getVideoData(String.valueOf(dataLens),
+                String.valueOf(pageNum));
         video.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 // Retrofit gives a null body for unsuccessful HTTP replies, which leaves the
                 // current list unchanged.
-                if(response.body() != null && response.body().getVideoItems()!= null) {
+                VideoListResponse body = response.body();
+                if(body != null && body.getVideoItems() != null) {
                     // Keeps the field pointing at the list now shown, so later reads see the same
                     // data as the adapter.
-                    videoData = response.body().getVideoItems();
+                    videoData = body.getVideoItems();
                     videoAdapter.setNewData(videoData);
                 }
             }
